The repository can say whether a call is in progress, or whether the core is started, only at the moment it is asked. A screen that has to follow either answer must poll, or take the stream of full snapshots and rebuild the rule from separate flags, which can drift from the repository's own.

Let callers of the repository class subscribe to both answers. A subscriber should get the present answer straight away, then a new one only when it changes, always by the same rule as the one-off check. The existing checks and the snapshot stream keep their results.

The two checks at issue are isCallInProgress and isCoreStarted. Both go to gateway.statesManager.currentState, look at a few flags and return one boolean. The first is true for any of five states: ringing, starting a call, starting a group call, a call in process, or a tone playing. The second counts a core that is still starting as already started. Each answers for the instant of the call and says nothing about when the answer will change.

The only thing to follow is observeCoreState, which delivers CoreState values. Someone who wants to hide a button during a call has to subscribe to that, pick out the right five flags and combine them again. That rule already lives in the getter, and a second copy is easy to get wrong: leaving out the tone-playing state, for instance, would make a screen believe the call is over while isCallInProgress still says true. The starting-counts-as-started rule is just as easy to miss.

So I want two boolean streams next to the two checks, and I want each rule written once. I move the rules into private extension functions on CoreStateManager, hasCallInProgress and isStartedOrStarting, and let both the one-off check and the stream go through them. The getter then becomes a single line, and its existing description of the five states stays correct.

An obvious alternative is to build the boolean stream by mapping over observeCoreState and combining the CoreState values. I decide against it because the rule would then exist twice, once over the manager's flags and once over the snapshot's, which is the very drift I am trying to prevent. It would also copy every flag for each event only to read two or five of them. Working on CoreStateManager directly avoids both.

The next question is the first value. A stream of changes does not by itself promise anything to a new subscriber about the state it finds, so a screen opened in the middle of a call could wait for the next change before it learns about the call. The new streams therefore need to begin with the present answer. The tempting form is startWith with the current state, but that reads the state before the subscription to the changes is in place, and a change falling in that gap would be lost.

Merging a value read up front with the values carried by events has the opposite trouble: an old reading can arrive after a newer event and stick. I avoid both by treating everything upstream as a bare signal. The helper observeCheck turns each state change into Unit, merges in one extra Unit for the start, moves to Schedulers.single() and only there reads currentState and applies the rule. mergeWith subscribes to the changes first, and every signal leads to a fresh read, so provided currentState is already up to date when the change is announced, the last signal sees the latest state whatever order the signals arrive in.

That choice has a price I accept. If a flag goes up and down again before the single scheduler gets to read it, the short pulse is not reported. For a question like "is there a call right now" the level matters and not each edge, so ending on the right answer is worth more than replaying every flicker. The comment on the helper says this, so nobody uses it to count calls.

The last step is distinctUntilChanged. Take a subscriber who arrives while nothing is going on, after which the phone rings, the call is accepted, a message is sent during it, and it ends with no tone playing. Under the present lines that person can only take CoreState values and evaluate the five flags for each. With observeCallInProgress, and each signal read before the next change, the computed answers are false, true, true, true, false, and what comes out is false, true, false. The move from ringing to in process yields nothing new, because the rule is true on both sides.

For the core, take one that goes from stopped to starting to started. isCoreStarted gives false, then true, then true when asked at each stage, and observeCoreStarted emits false and then true. The step from starting to started is silent, which follows from the existing rule. A caller who needs to tell those two apart still has CoreState for that, and I do not want the stream to disagree with the check that shares its name.

isCoreStarted needs a little care when it moves to the shared rule. At present it reads the starting flag first and the started flag second, each from its own read of currentState. In that order, a core that finishes starting between the two reads still counts as started. I take the state once and keep the order inside isStartedOrStarting, starting before started, so the answer also holds if the object behind currentState happens to be live. The Timber line keeps its text and the order of its two values.

As for reach, the two new functions are plain public members of CoreStateRepository, without override. CoreStateSource probably has other implementers or test fakes, and declaring new members there would affect them, so code that holds only the interface does not get the streams yet. Putting them on the interface is a separate decision that still has to be checked against those users. Nothing that callers use today changes its signature.

A test should replace the states manager with a fake whose change stream is a subject, and swap the single scheduler for a test one. It should pin that a subscriber gets true at once when the fake is already ringing, that ringing followed by in process gives no second true, that each of the five states alone makes the answer true, and that starting followed by started gives one true only. One more case should change the state after subscribing but before the scheduler runs, and expect only the newer answer.

@@ -1,7 +1,9 @@
 /*
  * Reads the core's state manager through the gateway scope and exposes it as a CoreState snapshot,
- * an Observable of snapshots and a few boolean checks. mapToCoreState copies every state flag into
- * CoreState and serves both the one-off read and the stream. runOperation clears all caches, then
+ * an Observable of snapshots and a few boolean checks. Two of the checks, call in progress and core
+ * started, can also be followed as streams that begin with the present answer. mapToCoreState
+ * copies every state flag into CoreState and serves both the one-off read and the stream of
+ * snapshots. runOperation clears all caches, then
  * starts a gateway operation whose result OpResultCallback routes to the matching ResultCallbacks
  * method.
  */
@@ -19,6 +21,25 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * The rule behind both isCallInProgress and observeCallInProgress.
+ */
+private fun CoreStateManager.hasCallInProgress(): Boolean {
+    return isRingingState() ||
+        isStartingNewCallState() ||
+        isStartingNewGroupCallState() ||
+        isCallInProcessState() ||
+        isToneIsPlayingState()
+}
+
+/**
+ * The rule behind both isCoreStarted and observeCoreStarted. The starting flag is read first, so a
+ * core that finishes starting between the two reads still counts as started.
+ */
+private fun CoreStateManager.isStartedOrStarting(): Boolean {
+    return isCoreIsStartingState() || isCoreStartedState()
+}
+
 class CoreStateRepository : BaseGatewayScope(), CoreStateSource {
 
     /**
@@ -34,8 +55,7 @@
      */
     override val isCallInProgress: Boolean
         get() {
-            val state: CoreStateManager = gateway.statesManager.currentState
-            return (state.isRingingState() || state.isStartingNewCallState() || state.isStartingNewGroupCallState() || state.isCallInProcessState() || state.isToneIsPlayingState())
+            return gateway.statesManager.currentState.hasCallInProgress()
         }
 
     override fun runOperation(coreOperationResult: ResultCallbacks) {
@@ -47,6 +67,15 @@
 
     override fun getCoreState(): CoreState {
         return mapToCoreState(gateway.statesManager.currentState)
+    }
+
+    /**
+     * Follows isCallInProgress: emits the present answer on subscription, then a new one each time
+     * the answer changes. Moving between two call states, such as from ringing to in process, emits
+     * nothing.
+     */
+    fun observeCallInProgress(): Observable<Boolean> {
+        return observeCheck { it.hasCallInProgress() }
     }
 
     override fun observeCoreState(): Observable<CoreState> {
@@ -67,12 +96,19 @@
     }
 
     override fun isCoreStarted(): Boolean {
-        // Counts a core that is still starting as started; the two flags come from two separate
-        // reads of currentState.
-        var coreIsStartingState = gateway.statesManager.currentState.isCoreIsStartingState()
-        val isCoreStartedState = gateway.statesManager.currentState.isCoreStartedState()
-        Timber.d("!!! isStarted started %s, starting %s", isCoreStartedState, coreIsStartingState)
-        return isCoreStartedState || coreIsStartingState
+        // Counts a core that is still starting as started.
+        val state: CoreStateManager = gateway.statesManager.currentState
+        Timber.d("!!! isStarted started %s, starting %s", state.isCoreStartedState(), state.isCoreIsStartingState())
+        return state.isStartedOrStarting()
+    }
+
+    /**
+     * Follows isCoreStarted: emits the present answer on subscription, then a new one each time the
+     * answer changes. A starting core already counts as started, so the step from starting to
+     * started emits nothing.
+     */
+    fun observeCoreStarted(): Observable<Boolean> {
+        return observeCheck { it.isStartedOrStarting() }
     }
 
     fun mapToCoreState(manager: CoreStateManager): CoreState {
@@ -105,6 +141,22 @@
         )
     }
 
+    /**
+     * Turns a check of the current state into a stream of its distinct answers, starting with the
+     * present one. State changes serve only as signals: the state is read anew for each of them on
+     * the single scheduler, so an older reading never follows a newer one. A flag that goes up and
+     * down again before that read is not reported.
+     */
+    private fun observeCheck(check: (CoreStateManager) -> Boolean): Observable<Boolean> {
+        return gateway.statesManager.rx_stateChanged()
+            .map { Unit }
+            // The extra signal produces the first answer without waiting for a change.
+            .mergeWith(Observable.just(Unit))
+            .observeOn(Schedulers.single())
+            .map { check(gateway.statesManager.currentState) }
+            .distinctUntilChanged()
+    }
+
     // Routes an operation result to the matching callback
     class OpResultCallback(
         val callbacks: ResultCallbacks
